A description placeholder always produces one fixed text, whether it is replaced in a page or in an outgoing message. Wording that suits a page, such as a hint about something on screen, can make no sense in a message, and there is no way to give a different one. Let whoever constructs the placeholder optionally supply a second text, used only when the replacement is for an outgoing message. An empty second text should leave the placeholder blank in messages. Placeholders constructed the way they are today must keep producing the same text everywhere.

The class holds a single string, mColumnDescription, set once in the constructor. The replacement step wraps that string in a BlockContent and returns it. The comment above the return says so plainly: all arguments are ignored, so every list, request and message gets the same text. That is a reasonable default for a description, but it also means that a description written for a page is repeated word for word in a message, where it may not fit.

The information needed to tell the two cases apart is already at hand. The replacement method is passed an outgoingMessage flag and simply does not look at it. Judging by its name, it is probably true when the content being resolved goes into a message and not onto a page. It still has to be checked that the resolver sets it in every message path, but nothing new has to be threaded through to this class. What is missing is a second text to choose and a way to supply it.

I add that text as a second field and accept it through an additional constructor that takes it directly after the page description. The other candidate is the draft flag, which the same comment names as ignored, but draft against live is a matter of which version is being edited, and a fixed description has less reason to vary there. I also do not want to derive the message text from the page text by trimming or stripping it, since only the author of the description knows what reads well in a message.

The existing constructor has to stay as it is for callers. DescriptionPlaceholderTag creates the placeholder with five arguments: name, description key, description, draft flag and block tag. That call must compile and behave as before, so the five-argument form stays and delegates to the new one, passing its description for both texts. The super call, with its two false values for attributed and required, then lives in one place only, and the two forms cannot drift apart. Because they differ in the number of arguments, no existing call becomes ambiguous.

Passing the description twice also spares me a special meaning for null. I could have let a null second text mean "use the page text", but then the replacement would need a fallback rule, and somebody would soon ask whether empty counts as missing too. With both fields always assigned, the choice is a plain test of the flag. Both texts are stored as given, without checks, which is how the single description is treated now. An empty message text therefore yields empty content in messages, which is a useful way to drop a page-only hint.

Take a placeholder built with the description "Click the button below to join". At present the replacement gives that sentence with outgoingMessage false and again with it true. Built through the five-argument constructor, it gives the same two results afterwards, because both fields hold the same string. Built with "Reply to this message to join" as the second text, it gives the button sentence when the flag is false and the reply sentence when it is true. With "" as the second text, the page result is unchanged and the message result is empty.

Some comments need to follow. The class description says the placeholder is simply replaced by the specified text, so it should mention the optional second one. The remark above the return claims that all arguments are ignored, which stops being true for the outgoing flag, while it still holds for the draft flag, the request and the rest. I reword it so that it states exactly which argument counts.

A test should pin down four cases: the five-argument form with the flag off and on, expecting the same text both times, and the six-argument form with two different texts, expecting each on its own side. A further case with an empty message text is worth having, since it guards against someone later adding a fallback to the page text. The tag does not offer the second text to page authors yet; that would be a separate step, and this class is usable from Java code without it.

@@ -16,12 +16,17 @@
 /**
  * This placeholder class is to support description (non-attributed)
  * placeholders. When found in the file, it is simply replaced by
- * the specified text.
+ * the specified text. A separate text may be specified for outgoing
+ * messages; without one, pages and messages get the same text.
  */
 public class DescriptionPlaceholder extends CustomPlaceholderBase{
 
 	// This is the text to be output when this placeholder is encountered in the page
     private String mColumnDescription;
+
+    // This is the text to be output when this placeholder is encountered in an outgoing
+    // message. It is the same as the page text unless a separate one was specified.
+    private String mOutgoingDescription;
 
     /**
      * The description text is stored as given, with no check for null or empty, and returned
@@ -33,6 +38,26 @@
         String description,
         boolean draft,
         BlockTagBase blockTag){
+            this(name,
+                 descriptionKey,
+                 description,
+                 description,      // Outgoing messages get the page text
+                 draft,
+                 blockTag);
+        }
+
+    /**
+     * Creates a placeholder whose text in outgoing messages differs from its text in pages.
+     * Both texts are stored as given, with no check for null or empty. An empty outgoing
+     * description leaves the placeholder blank in messages; the page text is not used instead.
+     */
+    public DescriptionPlaceholder(
+        String name,
+        String descriptionKey,
+        String description,
+        String outgoingDescription,
+        boolean draft,
+        BlockTagBase blockTag){
             super(name,
                   false,      // Not an attributed placeholder, per above.
                   false,      // Not a required placeholder
@@ -40,6 +65,7 @@
                   draft,
                   blockTag);
             mColumnDescription = description;
+            mOutgoingDescription = outgoingDescription;
 
         }
 
@@ -62,8 +88,11 @@
         PageBlockContentResolverBase.InvalidPlaceholderException,
         InternalServerException{
 
-        // All arguments, including the draft flag and the request, are ignored, so every list,
-        // request and message gets the same text.
+        // Only the outgoing message flag matters here. All other arguments, including the draft
+        // flag and the request, are ignored, so the text does not vary by list or request.
+        if (outgoingMessage){
+            return new BlockContent(mOutgoingDescription);
+        }
         return new BlockContent(mColumnDescription);
     }
 
